Reading the events of a widget returns them in an order that has nothing to do with the rows the lookup statement delivers. When several events are stored for one parent, they come back in whatever order a hash table happens to iterate their oids. That order can differ between runtimes and when oids change. Callers that list or process events expect the order of the stored query, and the one documented in the SQL map. Events should come back in the order in which each event first appears in the query result, with merging per oid unchanged.

The read path in getAllEvents runs the "getAllEvents" statement for a parent oid. It gets one row per event and locale, then folds those rows into one WidgetEventTO per event oid. The folding uses a HashMap keyed by the event oid. The first row seen for an oid is kept, and later rows only add their locale title and description to it. At the end the code walks resultMap.keySet() and copies each value into a new ArrayList.

The weak spot is that last step, and the choice of map behind it. A HashMap makes no promise about iteration order. The comment above the output loop admits this: the order follows HashMap iteration over the oids, not the order of the query rows. So whatever ordering the SQL statement applies, probably an ORDER BY on a position or name column in the SQL map, is thrown away. The caller gets events in an order decided by String.hashCode of the oids and the internal layout of the map. That is a real defect for anything that shows events to a user or replays them in sequence. The data layer is the one place that knows the order the database produced, and it drops it silently.

Here is an example with concrete values. Take query rows (E2, en, X), (E1, en, A), (E1, de, B). Under the present code the map holds E1 and E2. "E1" hashes to 2188 and "E2" to 2189. With the hash spreading of a current JDK and the default sixteen buckets, they land in buckets 12 and 13. So the method returns E1 first and then E2, even though the query delivered E2 first. Older JDKs spread hashes differently and can give the opposite order for the same rows. So the result is not even stable across runtimes. Under the new code the result is E2 (title X under en) and then E1 (A under en, B under de), matching the rows.

The fix I want is small in logic. Keep the same merge and the same first-row-wins rule, but remember the order in which oids are first met. A LinkedHashMap does exactly that. It iterates in insertion order, and since an entry is put only the first time an oid is seen, each event's position is fixed by its first row. Later rows for the same oid update the object already in the map, which does not change its position. The lookups stay constant time, as they are now.

I considered sorting the result afterwards instead, by oid or name. That would impose an order of its own rather than respect the statement's, and the statement is where order belongs. Another option is to track a separate List of oids next to the HashMap. That does the same job as LinkedHashMap with more code and one more thing to keep in step. Relying on the rows arriving grouped by oid, and starting a new object whenever the oid changes, would also keep order. But it would break the merge whenever the SQL does not group rows, and the current code deliberately does not assume grouping. LinkedHashMap keeps that tolerance.

While I am in the output step, I will build the list straight from resultMap.values() through the ArrayList copy constructor. The present keySet loop does a second get for every key only to reach the value. values() on a LinkedHashMap iterates in the same insertion order, so this keeps the ordering guarantee and reads more plainly. The list stays a fresh ArrayList that the caller may modify, as today.

Edge cases. With an empty query result the map is empty and the result is an empty ArrayList, as before; result still stays null only on the error path, so that comment remains true. An event whose rows all have a null locale still goes into the map on its first row and keeps its position. It just gets no locale texts, as now. If rows for one oid are interleaved with rows for another, say (E1, en), (E2, en), (E1, de), the order is E1 then E2. That is the order of first appearance, which is the only sensible reading when the rows are not grouped.

Nothing else in the method's contract moves. The return type is still List<WidgetEventTO>, the exception and its message key are unchanged, and the entering and exiting trace calls are untouched. The only difference a caller notices is the order of the elements. It now follows the query instead of the hash table. Callers that sorted the list themselves still work. Callers that relied on the old order could not have relied on anything stable in the first place.

Imports need care. HashMap is used only in this method, so its import goes away and java.util.LinkedHashMap takes its place, in alphabetical order after Iterator. Map stays imported because the variable is still declared as a Map.

Several comments become false or incomplete and have to be mended. One is the line that says output order follows HashMap iteration. Another is the worked example, which should now say the two entries come out as E1 then E2 in that order. The comment about the first row becoming the kept object should also say that this first row fixes the event's place in the result. The class header states that reading collapses rows into one object per event oid, and it should add that the events keep the order in which their oids first appear.

A test should pin down three things. First, rows that arrive as E2 then E1 come back as E2 then E1, which fails against the current HashMap on a current JDK. Second, interleaved rows keep first-appearance order while still merging all locale texts onto one object per oid. Third, an empty result gives an empty, non-null list. A fourth check could confirm that an event with only null-locale rows keeps its position.

The write and delete paths do not read anything back, so ordering does not arise there, and I leave updateEvents, deleteEvents and deleteAllEvents as they are.

@@ -3,7 +3,8 @@
  * through named iBATIS SQL map statements. Each method traces entry at FINER when that level is
  * on, and exit on success. Each gets an SqlMapExecutor from the BaseDao helper and turns an
  * SQLException into a DataBackendException after logging it. Reading collapses the returned rows
- * into one object per event oid. Writing sends event rows and their locale descriptor rows
+ * into one object per event oid, listed in the order in which each oid first appears among the
+ * rows. Writing sends event rows and their locale descriptor rows
  * together in one JDBC batch, and deletion works either per parent oid or across all events.
  */
 package com.ibm.mm.server.persistence.rdbms.dao.widget.ibatis;
@@ -19,8 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,15 +52,19 @@
         try {
             SqlMapExecutor _sqlMap = getSqlMapExecutor("getAllEvent(parentOid)", LOG_CLASS);
             // the query returns one row per event and locale; merge the rows by event oid
-            Map<String, WidgetEventTO> resultMap = new HashMap<String, WidgetEventTO>();
+            // Insertion order is kept so that the events come back in the order of the query rows
+            // and not in the order of the oids' hash codes.
+            Map<String, WidgetEventTO> resultMap = new LinkedHashMap<String, WidgetEventTO>();
             @SuppressWarnings("unchecked")
             List<WidgetEventTO> lookupResults = (List<WidgetEventTO>) _sqlMap.queryForList("getAllEvents", parentOid);
-            // For rows (E1, en, A), (E1, de, B), (E2, no locale), the map ends with two entries:
-            // E1 holding title A under en and B under de, and E2 with no locale titles.
+            // For rows (E1, en, A), (E1, de, B), (E2, no locale), the map ends with two entries,
+            // in this order: E1 holding title A under en and B under de, and E2 with no locale
+            // titles.
             for (WidgetEventTO to : lookupResults) {
                 String eventOid = to.getOid();
-                // The first row seen for an oid becomes the kept object; later rows for the same
-                // oid only add their locale texts to it.
+                // The first row seen for an oid becomes the kept object and fixes the event's
+                // position in the result; later rows for the same oid only add their locale texts
+                // to it.
                 if(!resultMap.containsKey(eventOid)) {
                     resultMap.put(eventOid, to);
                 }
@@ -78,12 +83,8 @@
                     cur.setDescription(loc, to.getDescription());
                 }
             }
-            // Output order follows HashMap iteration over the oids, not the order of the query
-            // rows.
-            result = new ArrayList<WidgetEventTO>();
-            for(String key:resultMap.keySet()) {
-                result.add(resultMap.get(key));
-            }
+            // Output order is the order in which each oid first appears among the query rows.
+            result = new ArrayList<WidgetEventTO>(resultMap.values());
         } catch (SQLException sqlException) {
             logSqlException(sqlException, "getAllEvent(parentOid)");
             throw new DataBackendException("RDBMS_WIDGET_GET_ALLEVENTS_ERROR_1", new Object[] { parentOid }, sqlException, "com.ibm.mm.server.persistence.rdbms.resources.Messages", this.getClass()
